Tapping the platform that is already selected makes the picker reset all three platforms and rebuild the same selection, forcing needless view updates and layout work. Selecting the current platform again should cost almost nothing, while a real switch looks exactly as it does today.

selectTab does its full work on every call. It starts by setting phoneTabLayout, pcTabLayout and nsTabLayout to GONE, and the class comment says all three platforms go back to their unselected look before the chosen one is highlighted. Nothing compares the request with what is already on screen. When the user taps the platform that is already chosen, its row is hidden and then shown again, and hiding and showing a row each ask for a layout pass even though the result is the same picture.

I remember the last selection and return before the reset when the same one is requested. The index alone is not a safe key: the method is public, and its comment says icon comes from the caller while the row, text colour and underline follow index. A call with the same index but another image view can therefore produce a different picture, so I compare both. The text argument stays out of the comparison because, by that same comment, it does not influence the outcome. Undoing only the previous platform on a real switch would save a little more, but it would need per-platform bookkeeping, and the reset is what keeps the method simple.

Take selectTab(2, pcImage, pcText) called twice. Today both calls set the three rows to GONE and build the selection again. With the check, the first call stores 2 and pcImage and does the full work, and the second finds both equal and returns. A following selectTab(1, phoneImage, phoneText) differs in both values and runs in full. The stored index begins at 0, so the first selection of index 1 is never skipped.

The comment saying the previous selection need not be tracked stops being true, so it has to be reworded, and the class and method comments should mention the repeat case. One consequence to check is that code changing these views from outside would no longer have its changes overwritten by a repeated call; probably nothing does that. A test should pin down that a repeated selection leaves the chosen row visible, that switching away and back still works, and that the same index with a different icon is still applied.

@@ -2,6 +2,7 @@
  * Builds a platform picker for phone, PC and Switch (ns) from a layout and reports sub-option taps
  * to a listener. Tapping a platform header calls selectTab. selectTab resets all three platforms
  * to their unselected look, then highlights the chosen one and shows its row of sub-option images.
+ * Choosing the platform that is already highlighted does no view work.
  * Tapping a sub-option leaves the highlight alone and only sends a (key, jumpType, jumpName)
  * triple to the PlatformTabChangeListener. The phone platform is selected at the end of
  * construction.
@@ -54,6 +55,13 @@
     private  View line1;
     private View line2;
 
+    /**
+     * Arguments of the last selectTab call, used to skip a repeated selection. 0 is no platform's
+     * index, so the first selection always runs in full.
+     */
+    private int selectedIndex = 0;
+    private ImageView selectedIcon;
+
     public KeyPositionSquarePlatformJumpView(Context context) {
         this(context, null);
     }
@@ -192,11 +200,17 @@
      * reset. For example, selectTab(2, pcImage, pcText) ends with only pcTabLayout shown, pcImage
      * on its selected artwork, pcText in the highlight colour and line1 visible. Only icon comes
      * from the caller; the row, text colour and underline follow index, so icon should match
-     * index.
+     * index. Repeating the last index and icon returns at once, as the views already show them.
      */
     public void selectTab(int index, ImageView icon, TextView text) {
-        // Resetting everything first means the previous selection need not be tracked; only the
-        // final branch decides what ends up highlighted.
+        if (index == selectedIndex && icon == selectedIcon) {
+            return;
+        }
+        selectedIndex = index;
+        selectedIcon = icon;
+
+        // Resetting everything first means the previous selection need not be undone separately;
+        // only the final branch decides what ends up highlighted.
         phoneTabLayout.setVisibility(GONE);
         pcTabLayout.setVisibility(GONE);
         nsTabLayout.setVisibility(GONE);
